The stock house work filter overlay can close more than once. A quick double tap on OK, or OK followed by a tap on the bottom area, runs the close logic twice. Subscribers then get the filter event twice, and the activity's fragment back stack is popped twice, which can take away whatever screen lies beneath the overlay as well. Each overlay should act only on the first tap that reaches OK, Cancel or the bottom area. It should post at most one event and pop the back stack at most once, however fast the user taps.

Right now `onClick` sends each of the three tap targets down its own copy of the same close sequence. Cancel hides the keyboard through `KeyboardUtils.hideSoftInput(et01)`, posts a `MessageEvent` of type `TYPE_STOCK_HOUSE_WORK_FILTER` with an empty string, and calls `popBackStack()` on the activity's support fragment manager when `getActivity()` is not null. OK does the same, except that it first stores `et01.getText().toString().trim()` in `inputText` and posts that. `LL_bottom` hides the keyboard and pops without posting. No state records that a close has already started.

That is the weakness. `popBackStack()` does not pop on the spot. It queues the operation on the fragment manager, and the queue runs later on the main thread. Until then, and for as long as any exit animation plays, the overlay's views stay attached and clickable. A second tap that arrives in that window goes through `onClick` again. The event is posted a second time, and a second pop is queued. When the queue runs, the first pop removes the overlay. The second pop then removes whatever entry was under it, probably the screen the user expected to come back to. If nothing sits below, the extra pop probably does nothing, but the duplicate event still reaches every subscriber.

Here is an example. The user types "  A12 " and taps OK twice quickly. The present code stores "A12" in `inputText` both times, posts two events carrying "A12", and queues two pops. Another case: Cancel followed quickly by a tap on the bottom area gives one event with an empty string and two pops. With the new code, the first case gives one event with "A12" and one pop, and the second case gives one event with an empty string and one pop. The second tap is ignored in both cases.

I want a single flag that says a close is under way. It is set by whichever path runs first and checked before any of them does anything. The three paths can then share one private method that hides the keyboard, posts when there is text to post, and pops once. The flag lives in one place, and the order of hide, post, pop cannot drift between copies. The method takes a nullable string. Null means "post nothing", which is what `LL_bottom` needs. Any non-null string, including the empty one from Cancel, is posted exactly as today. Payloads and event type stay the same. Only the repeat posts go away.

The class has a private `isStart` field that nothing uses. I could reuse it, but its name says nothing about closing, and I would rather not change a field just because it looks idle. I am adding a separately named flag for this one job and leaving `isStart` alone.

I am placing the check at the top of `onClick` rather than inside each case. Every id that `onClick` handles is a close path, so an early return when the flag is set covers all three. It also stops a late OK tap from overwriting `inputText` with whatever the field holds by then. The flag is set at the start of the shared method, before the event is posted. EventBus delivers to main-thread subscribers synchronously when posting from the main thread, so a subscriber that triggers something reentrant will still find the overlay already closing.

I also thought about switching to `popBackStackImmediate()`, so that the overlay would be gone before a second tap could arrive. That changes when the view is torn down relative to the rest of the click handling. It also does not stop a second tap that was already queued as a touch event. I considered removing the fragment with its own transaction too, but that would leave a back stack entry behind if the activity adds the overlay with `addToBackStack`, and it probably does, given that the fragment closes itself by popping. Keeping `popBackStack()` and guarding it changes the least.

When should the flag be cleared? `initView` already resets `inputText` every time a view is built, and that is the natural moment to clear the closing flag too. A new view means a fresh overlay that has not started closing. After a successful pop the fragment is destroyed, so the flag does not need to be cleared again. The javadoc on `initView` currently says only that it resets `inputText`. It has to mention the flag as well, or it will be incomplete.

One edge case is `getActivity()` returning null. The present code still hides the keyboard and posts in that case and just skips the pop. The shared method keeps that order and behaviour. The flag is set either way. A detached fragment cannot receive taps in practice, so locking it costs nothing, and it keeps the rule simple: one close per view.

`onTouch` still returns false. Its comment says it leaves touches unconsumed, and that stays true. Touch pass-through is a separate question that this fix does not touch.

Other places need updating too. The header comment describes the three paths. It should now also state that only the first tap takes effect until a new view is built. The inline comments about Cancel sharing OK's event type and about trimming stay with their cases, since both remain true. The comment on `LL_bottom` stays true as well, because it still posts nothing. Callers are unaffected. The activity still calls `newInstance()` and adds the fragment under its tag as before, and nothing public changes.

A test should host the fragment in an activity with a back stack entry below the overlay's entry. It should register a subscriber, perform two clicks on `siftings_ok` before executing pending transactions, and then execute them. The subscriber must see exactly one event with the trimmed text, and the back stack count must drop by exactly one. Further cases: Cancel then `LL_bottom` gives one empty-string event and one pop; `LL_bottom` alone gives no event and one pop. A recreated view must accept a tap again.

@@ -2,7 +2,9 @@
  * Shows a filter overlay with one text field and three tap targets. OK posts a
  * TYPE_STOCK_HOUSE_WORK_FILTER event carrying the trimmed text, Cancel posts the same event type
  * with an empty string, and the bottom area posts nothing. Each of the three paths hides the soft
- * keyboard and then pops the activity's fragment back stack.
+ * keyboard and then pops the activity's fragment back stack. Only the first tap on any of them
+ * takes effect; later taps are ignored until a new view is built, so one overlay posts at most one
+ * event and pops the back stack at most once.
  */
 package com.norvino.admin.ui.stock_house.work;
 
@@ -40,6 +42,13 @@
     @NonNull
     private String inputText = "";
 
+    /**
+     * Set once a close path has started. The back stack pop is only queued, so the overlay stays
+     * clickable for a moment; further taps in that window must neither post another event nor pop
+     * a second entry. Cleared whenever a view is built.
+     */
+    private boolean isClosing = false;
+
 
     @Nullable
     @Override
@@ -66,8 +75,8 @@
 
 
     /**
-     * Resets inputText each time a view is built, so earlier input is not kept across view
-     * recreation.
+     * Resets inputText and the closing state each time a view is built, so earlier input is not
+     * kept across view recreation and the new view accepts one close again.
      */
     public void initView(@NonNull View view) {
         et01 = view.findViewById(R.id.et01);
@@ -77,6 +86,7 @@
         tvOk.setOnClickListener(this);
         view.findViewById(R.id.LL_bottom).setOnClickListener(this);
         inputText = "";
+        isClosing = false;
     }
 
     @Override
@@ -87,33 +97,42 @@
 
     @Override
     public void onClick(@NonNull View v) {
+        // Every handled id closes the overlay; once one has started, the queued pop has not run yet
+        // and any further tap is ignored.
+        if (isClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.siftings_quxiao:
-                KeyboardUtils.hideSoftInput(et01);
                 // Cancel posts empty text under the same event type that OK uses.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_STOCK_HOUSE_WORK_FILTER, ""));
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                closeOverlay("");
                 break;
 
             case R.id.siftings_ok:
-                KeyboardUtils.hideSoftInput(et01);
                 // Trimming turns input made only of spaces into an empty string, which is the same
                 // payload that Cancel sends.
                 inputText = et01.getText().toString().trim();
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_STOCK_HOUSE_WORK_FILTER, inputText));
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                closeOverlay(inputText);
                 break;
             // Closes the overlay without posting, so subscribers receive nothing.
             case R.id.LL_bottom:
-                KeyboardUtils.hideSoftInput(et01);
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                closeOverlay(null);
                 break;
         }
     }
+
+    /**
+     * Marks the overlay as closing, hides the soft keyboard, posts filterText when it is not null
+     * and pops the activity's fragment back stack once.
+     */
+    private void closeOverlay(@Nullable String filterText) {
+        isClosing = true;
+        KeyboardUtils.hideSoftInput(et01);
+        if (filterText != null) {
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_STOCK_HOUSE_WORK_FILTER, filterText));
+        }
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
 }
